Saving a picture can be reported as successful even though the JPEG was never fully written, and a save that fails partway leaves an empty or truncated .jpg in the camera folder. A picture that cannot be encoded or written should count as a failed save, nothing unusable should remain in the folder, and the media scanner should only be told about complete pictures.

saveFile opens a BufferedOutputStream on the new file, calls bitmap.compress, then flushes and closes the stream and goes on to the media scan. Bitmap.compress returns a Boolean, and false is how it says that the picture was not encoded to the stream. The present code discards that value. Unless the following flush or close happens to throw, a false result is treated exactly like a good save, and the scan intent is built for a file that is not a usable picture.

The other half of the problem is what happens when something does throw. The file exists on disk as soon as FileOutputStream is constructed, and flush and close are plain statements after compress, with no cleanup around them. An exception from compress or flush therefore skips the close and leaves both an open stream and a partial .jpg. The null case is already fine, because bm!! throws before any file is opened.

I want saveFile itself to turn a false result into an IOException. It already declares that exception, and the comment above bm!! says both callers catch a throw from here as a failure, so they need no new way to learn about it. Returning a Boolean instead would make every caller check it, and it would be as easy to ignore as the value from compress is now. For the stream I use Kotlin's use, which closes it on every path. I keep the explicit flush inside the block, so that a write error from the last buffered bytes surfaces there and does not depend on how close treats it. A catch around the whole write deletes the file and rethrows the same exception, and the deletion happens after use has closed the stream.

Take a bitmap that has been recycled before the save runs. Today the file is created, compress throws IllegalStateException, and a zero-byte .jpg stays behind with its stream still open. With the new code the same exception reaches the caller, but the stream is closed and the file is gone. Now take a bitmap for which compress returns false while flush and close succeed. Today saveFile returns normally after the scan step, whereas afterwards it throws IOException, removes the file and never reaches the scan intent. A valid bitmap still gives a JPEG at quality 80, closed before the scan.

If FileOutputStream cannot open the path at all, delete finds nothing and returns false, which is harmless, so I ignore its result. saveFile is public, so any code calling it directly would also notice the new IOException, and I document that above the function. A test should use a bitmap whose compress returns false and another whose compress throws. In both cases it should check that the exception reaches the caller, that no new file remains and that no scan broadcast is sent.

@@ -180,6 +180,12 @@
         return huinianMuINoupossible
     }
 
+    /**
+     * Writes [bm] as a new JPEG in the camera folder and asks the media scanner to pick it up.
+     *
+     * Throws an IOException when the bitmap cannot be encoded or written. Whenever writing fails,
+     * the incomplete file is deleted and no scan is requested.
+     */
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
 
@@ -200,12 +206,23 @@
         // A null bitmap throws NullPointerException here, before any file is opened, and both
         // callers catch it as a failure.
         val bitmap = bm!!
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // Quality 80 on JPEG's 0–100 scale. The stream is flushed and closed before the scan
-        // broadcast, so the file is complete when it is scanned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        try {
+            // The stream is flushed and closed before the scan broadcast, so the file is complete
+            // when it is scanned.
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                // Quality 80 on JPEG's 0–100 scale. compress reports a failure by returning
+                // false, so the result has to be checked here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("Bitmap could not be compressed to JPEG")
+                }
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            // The file exists as soon as the stream is opened, so an empty or truncated picture
+            // has to be removed before the failure is passed on.
+            myCaptureFile.delete()
+            throw e
+        }
 
         // Let the media scanner pick up the new picture
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
